On the analysis screen the only way to reach a question is to swipe page by page. The counter at the top tells readers where they are, but tapping it does nothing, so going from question 2 to question 27 of a long paper takes twenty-five swipes. Tapping the counter should offer every question of the paper, with the current one marked, and choosing one should take the reader straight there. This should work for English and other papers alike, do nothing while there are no questions, and leave swiping and the end-of-paper behaviour as they are.

The counter, num, is a bound TextView that nothing listens to. The click binding covers img_center, header_iv_left and option, and the switch on the view id starts with the option case, so a tap on the counter never reaches any code. The position is displayed but cannot be used, and the pager itself moves only as far as the reader swipes it.

Take a paper of 30 questions with the reader on question 2, which is pager index 1. Under the present lines a tap on the counter has no effect and question 27 is 25 swipes away. With the counter bound, the same tap opens a list of 30 rows running from "1/30" to "30/30" with row index 1 checked. Picking "27/30" passes 26 to vpList.setCurrentItem, and that is question 27. Row index and pager index are the same number, so the only place a plus one belongs is the label.

The counter is the natural trigger. It already shows the position, and it needs no new view in the layout. The popup behind the option button would be the other candidate, but its entries act on the question being shown, whereas this is about leaving it, and a new entry there would need a layout change as well. A plain platform AlertDialog with single-choice items gives a scrolling list and a checked row for free. Reusing the counter's own "3/12" form for the labels also means I need no new string resource.

For the number of rows I use fragmentList.size(), not the size of one of the two question lists. The screen keeps English items and other items apart and chooses between them by leibie, but both end up as pages in the same fragment list. Counting pages makes the list match what the pager can actually show, and it spares me another branch on leibie.

The detail that needs care is how the pager moves. The header comment says a second idle scroll on the last page opens B10_LookEndActivity, so that behaviour depends on scroll states. A jump without animation, setCurrentItem(which, false), normally reports no settling or idle state when the pager is at rest, so a count left over from an earlier visit to the last page could survive it. The one-argument setCurrentItem animates on a pager that is already laid out, which reports settling and then idle just as a fling does. A jump to the last question therefore looks to that logic like swiping there. The price is a short slide across pages that may not be built yet, which I accept.

An empty pager is the main edge case. A tap can come before the reply has arrived, or after one that held no questions; the count is then 0 and the method returns without showing an empty dialog. A paper with one question shows the single row "1/1", and choosing it, like choosing the checked row in any paper, only closes the list because the pager is already on that page. The list closes before the pager moves, so the slide is not hidden behind it.

The counter text should follow a jump without extra work, because the activity is registered on vpList as a page change listener and a programmatic move reports the selected page as a swipe does. I do not set the text in the new code, since that would be a second place to keep in step. The file's header comment gains a sentence about the tap, and num gets a short description of its double role.

A test should open a paper of several questions, tap the counter, and check that there is one row per question with the current one checked. It should then pick a distant row and confirm both the page and the counter, once with leibie "2" and once with another value. It should also check that tapping with no pages shows nothing, and that after a jump to the last question one further swipe opens the end screen, as after a fling. That end screen already closes this activity by class, and nothing here affects that.

@@ -6,10 +6,13 @@
  * dialog. Later code picks between the two lists with the same leibie test, and initViews creates
  * only the list that test will pick. The option button opens a popup for font size, day/night
  * theme, collect, error report and share, each acting on the page vpList currently shows; a second
- * idle scroll on the last page opens B10_LookEndActivity.
+ * idle scroll on the last page opens B10_LookEndActivity. Tapping the counter opens a list of all
+ * questions and moves the pager to the chosen one.
  */
 package com.torvero.lzzs.activity.B_mokuai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -59,6 +62,9 @@
 public class B8_JieXiActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.img_center)
     ImageView img_center;
+    /**
+     * Counter such as "5/10". It is also the button that opens the list of questions.
+     */
     @Bind(R.id.num)
     TextView num;
     @Bind(R.id.time)
@@ -266,10 +272,41 @@
         vpList.addOnPageChangeListener(this);
     }
 
-    @OnClick({R.id.img_center, R.id.header_iv_left, R.id.option})
+    /**
+     * Opens a list with one row per page, labelled like the counter ("3/12") and with the current
+     * page checked. Choosing a row closes the list and moves vpList to that page. Does nothing
+     * while there are no pages.
+     */
+    private void showQuestionList() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpList.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The animated move reports settling and then idle, as a fling does, so
+                        // the last-page count stays right after a jump.
+                        vpList.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.img_center, R.id.header_iv_left, R.id.option, R.id.num})
     public void onClick(View view) {
-        // header_iv_left closes the screen and option opens the popup anchored to that button.
+        // header_iv_left closes the screen, option opens the popup anchored to that button and num
+        // opens the list of questions.
         switch (view.getId()) {
+            case R.id.num:
+                showQuestionList();
+                break;
             case R.id.option:
                 pullPopupWindow(view);
                 break;
